When the service reports more maneuvers than the response actually holds, or a negative count, getDrivingDirections throws an unchecked runtime exception instead of returning null. The method is documented to return null whenever a response cannot be unpacked, so these cases should behave the same way.

Right now the method reads the maneuver count from index 1 with Integer.parseInt. It allocates a Maneuver array of that size and then reads a narrative and distance pair for each maneuver, starting at index 2. The only consistency check is that the response holds at least the two header fields. A non-numeric count is caught as NumberFormatException and turned into null. A count that is numeric but wrong is not caught. Take the values "12.3", "2", "Turn left", "1.0", "Merge". The loop asks for elementAt(5) on a five-element Vector, and an ArrayIndexOutOfBoundsException escapes the method. A count of "-1" fails earlier, at the array allocation, with NegativeArraySizeException. Both cases break the documented contract that an unpackable response gives null.

I could add more catch clauses next to the NumberFormatException handler. That would also hide real programming errors, though, and it would still allocate an array for an absurd count before failing. A better fix is to validate the declared count against the data that actually arrived, straight after parsing it and before anything is allocated.

The comparison needs care. Checking values.size() < _HEADER_SIZE + 2*numberofmaneuvers can overflow for a very large count, so the check would pass and a huge array would be allocated. Instead I compare the count against (values.size() - _HEADER_SIZE) / 2. That value cannot overflow, and the earlier header check guarantees it is not negative. For the five-element example this gives 1, so a count of 2 now returns null, and a count of 1 still yields one maneuver, "Turn left" with distance "1.0". Extra trailing values stay tolerated as before, and a count of 0 on a two-element response still gives empty results. Callers that do not check for null were already exposed to null on error responses, so they see no new kind of failure.

The javadoc @return line and the comment above the parse both need to mention these cases. A test should cover a response whose count is larger than the pairs supplied, and a negative count, and expect null in both.

@@ -73,7 +73,8 @@
    * @param settings Driving Directions specific settings
    *
    * @return results Driving directions results, or null if the request
-   * fails or the response cannot be unpacked
+   * fails or the response cannot be unpacked, including a maneuver count
+   * that is not numeric, is negative or exceeds the maneuvers returned
    * @exception LBSException service exception
    */
   public DrivingDirectionsResults getDrivingDirections(Location               src,
@@ -115,8 +116,14 @@
       String      totaltime = "";
       int         timeunit = Location.MINUTES;
       // For a count of "2", the maneuvers are read from indices 2-3 and 4-5. A non-numeric count
-      // throws NumberFormatException, which is turned into null below.
+      // throws NumberFormatException, which is turned into null below; a negative count or one
+      // larger than the pairs actually present also yields null.
       int         numberofmaneuvers = Integer.parseInt((String)values.elementAt(_MANEUVERSIZE_IDX));
+
+      // Consistency check on the declared maneuver count against the received fields.
+      if (numberofmaneuvers < 0 ||
+          numberofmaneuvers > (values.size() - _HEADER_SIZE) / 2)
+        return null;
       int         numberofmaneuvermaps = 0;
                   
       Maneuver[]  maneuvers = new Maneuver[numberofmaneuvers];
